A single fetcher instance runs its GET requests one at a time. All GETs on one instance wait for each other, even though each request already gets a fresh HTTP client. The client is passed back to the calling method through shared instance state, and that is the only reason the GET helpers must hold the lock. A slow config host can hold up every other request on the same instance for the full timeout.

Rework the GET path so that each request owns its own client from start to finish. The fetcher should keep no per-request state, and concurrent calls should not wait on each other. Return values, status codes, timeouts and log messages must stay exactly as they are.

Today the fetcher keeps an `httpClient` field next to its timeout. `executeRequest` builds a new `DefaultHttpClient` with the connect and read timeouts and stores it in that field. It then executes the GET and returns the response, or null if anything throws. The two callers, `requestStatusCode` and `requestContent`, read the field afterwards to shut the client's connection manager down and reset it to null. All three methods are `synchronized`, and the class header says why: without the lock, a second GET on the same instance could overwrite the field before the first caller shuts its client down. One client would then leak and another would be closed twice.

So the lock does not protect anything shared. It only protects the handoff of a per-request object through an instance field. That is a poor trade. Each request already has its own client and its own connection manager, so nothing in the HTTP work needs mutual exclusion. The only cost of the design is that every GET on one instance is serialised.

That cost is real. The config fetcher builds instances with `new MogoHttpFetcher(12000)` or the default constructor and calls `getContent` on them. Suppose two threads call `getContent` on one instance with the 12000 ms timeout, and the first URL points at a host that does not answer. Under the present lines the second thread blocks on the monitor while the first sits in its connect, which alone can last 12000 ms before any read timeout applies. Under the new lines the second thread starts its own request at once and gets its 200 body, or its null, without waiting.

The fix is to stop passing the client through the object. I plan a small private `createClient` that builds the `BasicHttpParams`, sets both timeouts from `timeoutMillis` and returns a new `DefaultHttpClient`. `executeRequest` then takes that client as a parameter next to the `HttpGet`. Its behaviour otherwise stays the same: it logs the "HttpResponse time out:" line with the timeout, executes, and returns null after logging "Exception in ExecuteGetType" on any exception. The caller creates the client, passes it in and shuts it down, so the client never leaves one stack frame. With nothing shared left to guard, all three GET helpers drop `synchronized`.

I considered keeping the field and making it a `ThreadLocal`, or handing the response and client back together in a small holder. The code itself hints at both, since the field only exists to carry the client to whoever has to close it. Both keep the odd "create in one method, close in another" split, and the `ThreadLocal` also keeps state alive between calls on pooled threads. Letting the method that owns the request's lifetime also own the client is simpler. `postBytes` already works that way with its local client, so the GET path becomes consistent with the POST path instead of the other way round.

`postBytes` duplicates the four lines of parameter setup today. Once `createClient` exists, I let it use that too, so both verbs build clients in one place. Its client is still created outside its try block, as now. Its `finally` still shuts the client down without a catch, as now. Its log lines and content type stay untouched. Its doc comment currently says it uses a local client "instead of the field, so it needs no lock". That becomes false once there is no field, so I reword it to say that it, like the GET helpers, builds its own client.

In `requestStatusCode` I move client creation inside the try, so any failure while building the client is still caught and logged rather than thrown. That matches today, where construction happened inside `executeRequest`'s try. The shutdown moves into a `finally` with its own try/catch. It logs under the same "getStatusCodeByGetType error" message the method already uses for everything, so the log text does not change. A shutdown failure cannot undo the status code, and `code` keeps its starting value of -1 when no response arrives. For a URL answering 404 the method returns 404 both before and after the change. For an unreachable host it returns -1 both before and after.

`requestContent` keeps its structure. A local `client` starts as null and is assigned inside the main try. Only a 200 response has its entity decoded as UTF-8. Every other path still leaves `content` null, and the caller treats that null as the cue to try the next domain. The shutdown keeps its separate try after the read, with the "httpClient shutdown :" log, and now checks the local variable instead of the field. The comment above it stays accurate, because that try still runs after reading, even when reading failed. Since the client is local, there is nothing to reset to null afterwards.

For safe use from several threads, `timeoutMillis` should be immutable. Today it is a mutable field with an initializer that the second constructor overwrites. I make it `final`, move the 30000 into a named private constant with the same "30s" remark, and have the no-argument constructor delegate with `this(...)`. Both constructors keep their signatures, and the default is still 30000 ms. A fetcher built by either constructor times out exactly as before, and the final field guarantees that threads see the value set in the constructor.

The header comment has to change with all this. It currently describes the field handoff and the synchronized helpers, and both go away. The new text says that every request builds its own client, that the method which built it shuts it down, that an instance holds nothing but its timeout, and that several threads can share one instance without waiting. The sentence about failures becoming null, -1 or a log line stays as it is, because that behaviour does not change.

The edge cases follow mostly from the ownership being local. If `client.execute` throws, `executeRequest` returns null and the caller still holds the client, so it is shut down in both helpers. If `createClient` itself throws in a GET helper, `client` stays null, the null check skips the shutdown, and the method returns -1 or null as it does today. The `HttpClient`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` imports are all still used, now from `createClient`, so the import list needs no change.

Callers see no new behaviour apart from the lost blocking. `getContent(String)` still returns a `String` or null, `getStatusCode(String)` still returns an `int`, and `postBytes` is still void. The constructor signatures the config fetcher uses are unchanged. The methods are all private, so removing `synchronized` from them changes nothing in the public surface.

A test should pin down three things. First, two concurrent `getContent` calls on one instance overlap: point one at a local server that delays its reply and check that the other returns before that delay ends. Second, `getStatusCode` still yields -1 for a connection that is refused and the server's code, for example 404, otherwise. Third, `getContent` still yields null for a non-200 reply and the UTF-8 body for a 200 reply. A last check that the default constructor still applies a 30000 ms timeout guards the constructor rework.

I also want to confirm that no other class in the program synchronises on a fetcher instance expecting to exclude its GETs. That seems unlikely, since the lock was an internal detail, but it is worth a search before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Apache HttpClient for GET and POST, using one timeout for both connecting and reading: 30
- * seconds unless the constructor sets another. Each GET builds a fresh DefaultHttpClient in
- * executeRequest and keeps it in the httpClient field so the calling method can shut it down
- * afterwards. The GET helpers are synchronized so calls on one instance can't swap that field.
+ * seconds unless the constructor sets another. Every request builds its own DefaultHttpClient in
+ * createClient, and the method that built it also shuts it down, so an instance holds no state but
+ * its timeout and several threads can use one instance at once without waiting on each other.
  * Failures are not thrown: they become null content or status -1, or only a log line for POST.
  */
 package cn.mirelor.android.ad.mogo.natives.config;
@@ -23,10 +23,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class MogoHttpFetcher {
-    private int timeoutMillis = 30000; // 30s
-    private HttpClient httpClient;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000; // 30s
+    private final int timeoutMillis;
 
     public MogoHttpFetcher() {
+        this(DEFAULT_TIMEOUT_MILLIS);
     }
 
     public MogoHttpFetcher(int timeoutMillis) {
@@ -34,48 +35,63 @@
     }
 
     /**
-     * Returns null on any exception, timeouts included; the client it created stays in httpClient
-     * either way, so the caller must shut it down.
+     * Builds a client whose connect and read timeouts are both timeoutMillis. Whoever calls this
+     * owns the client and must shut it down.
      */
-    private synchronized HttpResponse executeRequest(HttpGet request) {
+    private HttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Returns null on any exception, timeouts included; the client stays with the caller either
+     * way, so the caller must shut it down.
+     */
+    private HttpResponse executeRequest(HttpClient client, HttpGet request) {
         try {
             L.i("AdsMOGO SDK", "HttpResponse time out:" + timeoutMillis);
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-            this.httpClient = new DefaultHttpClient(params);
-            return this.httpClient.execute(request);
+            return client.execute(request);
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Exception in ExecuteGetType", e);
         }
         return null;
     }
 
-    private synchronized int requestStatusCode(HttpGet request) {
+    private int requestStatusCode(HttpGet request) {
         // -1 means no response arrived.
         int code = -1;
+        HttpClient client = null;
         try {
-            HttpResponse httpresponse = executeRequest(request);
+            client = createClient();
+            HttpResponse httpresponse = executeRequest(client, request);
             if (httpresponse != null) {
                 code = httpresponse.getStatusLine().getStatusCode();
             }
-
-            if (this.httpClient != null) {
-                this.httpClient.getConnectionManager().shutdown();
-                this.httpClient = null;
-            }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "getStatusCodeByGetType error", e);
+        } finally {
+            // The client never leaves this method, so it is always released here.
+            try {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", "getStatusCodeByGetType error", e);
+            }
         }
         return code;
     }
 
-    private synchronized String requestContent(HttpGet request) {
+    private String requestContent(HttpGet request) {
+        HttpClient client = null;
         HttpResponse httpresponse = null;
         String content = null;
 
         try {
-            httpresponse = executeRequest(request);
+            client = createClient();
+            httpresponse = executeRequest(client, request);
 
             // Only a 200 reply has its body decoded, as UTF-8; any other status or a missing
             // response leaves content null.
@@ -93,9 +109,8 @@
         // Shutdown sits in its own try after reading, so it runs even when reading failed, and its
         // own error can't discard content already read.
         try {
-            if (this.httpClient != null) {
-                this.httpClient.getConnectionManager().shutdown();
-                this.httpClient = null;
+            if (client != null) {
+                client.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
@@ -110,14 +125,11 @@
     }
 
     /**
-     * Uses a local client instead of the field, so it needs no lock; the bytes are sent as
+     * Builds its own client like the GET helpers and needs no lock; the bytes are sent as
      * application/octet-stream and the result is only logged.
      */
     public final void postBytes(String url, byte data[]) {
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-        HttpClient httpClient = new DefaultHttpClient(params);
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(url);
         try {
             ByteArrayEntity entity = new ByteArrayEntity(data);
